When the skill list cannot be shown, the fragment puts a message in its place: the request failed, the server answered with an error, or it returned no classifications. Nothing on screen lets the user try again. Today the list reloads only on first display or when one of two app events arrives, so after a dropped connection the page stays stuck on the error until the user leaves and comes back. Tapping the error message should load the list again, and the message should say that it can be tapped.

The list request (_api_get_classify) is issued from two places, onViewCreated and the EventBus handler for events 120 and 121. Each copies the same three steps: show view_loading, hide mListViewSkill, call request. A reply can end in view_error in three ways. onSuccess shows the server's errInfo when the response is not successful, shows the fixed text "暂无分类，详情请咨询客服" when the data list is empty, and onFailure shows HttpUtils.getFailureDesc for the state code. In all three cases the view_error text carries no click listener. The user has no way to get back to a working list from inside the fragment.

I want to attach the retry to view_error itself, not add a separate button. It is the view that occupies the list's space in exactly these situations, and it is already an AppCompatTextView that the fragment holds a reference to. A new button would need a layout change, and the layout is outside this class. To make the reload path consistent, I'm pulling the repeated loading steps into one private method, loadClassify. onViewCreated, the event handler and the new click listener all call it. The method also hides view_error before issuing the request. The event handler today leaves a previous error visible underneath the loading indicator, which already looks wrong. With a tappable error it would also let a second tap fire a second request while the first is still in flight. Android does not deliver clicks to a GONE view, so hiding the error during loading is enough to prevent doubled requests from this path.

The three error branches also repeat one another: set the text, show view_error, hide the list. I'm folding them into a second helper, showClassifyError, which appends a line "点击重试" so users can tell the message is actionable. onFailure keeps hiding view_loading itself and then calls the helper. onSuccess already hides loading at the top for every response, so its branches only need the helper. The success path is unchanged: initData still hides view_error and shows the list, so a successful retry clears the message.

One edge case is a null or empty errInfo. Today setText(null) simply leaves the text blank. Concatenating naively would print the word "null" above the hint. The helper therefore shows only "点击重试" when the message is empty. For example, a non-successful response with errInfo "服务异常" currently displays "服务异常" and ignores taps. Afterwards it displays "服务异常" with "点击重试" on a second line, and a tap shows the loading view and issues _api_get_classify again. A response with a null errInfo currently shows an empty, inert area. Afterwards it shows "点击重试" and reloads on tap.

I'm treating the empty-list case as retryable too. The fixed text still tells the user to contact support, but classifications may appear on the server later, and a retry does no harm. Its visible text becomes "暂无分类，详情请咨询客服" plus the hint line. The line break depends on view_error allowing more than one line, which is probably the case for a plain error text view but still has to be checked against the layout.

The question request (_api_get_classify_question) is left alone. Its failures go through a loading dialog and a toast, not view_error, and the click listener only ever reissues the list request. The request codes, the type filter passed to ApiBank.getClassify, and the membership logic in initData are all untouched. The reloaded list is built exactly as before. The EventBus comment saying events 120 and 121 reload the list with the loading state shown stays true, and the comment in onSuccess describing the error texts needs to mention the tap hint.

A test should pin down a few things. After onFailure for _api_get_classify, view_error is visible, its text ends with the retry hint, and a click triggers another _api_get_classify with view_loading visible and view_error gone. A subsequent successful response with data leaves view_error gone and the list visible. A null errInfo yields only the hint. Event 120 arriving while an error is displayed hides the error during the reload.

The fragment is created through newInstance and placed in a container by CommLayoutFullActivity. Nothing about construction or arguments changes, so that caller is unaffected.

@@ -102,6 +102,12 @@
             OpenVipActivity.start(TAG);
         });
 
+        // Tapping the error text asks for the list again; it is hidden while loading, so a request
+        // already in flight cannot be doubled from here.
+        view_error.setOnClickListener((view1)->{
+            loadClassify();
+        });
+
         return view;
     }
 
@@ -109,12 +115,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The loading view stays visible until onSuccess or onFailure for _api_get_classify hides
-        // it.
+        loadClassify();
+    }
+
+    /**
+     * Shows the loading state and issues _api_get_classify; the loading view stays visible until
+     * onSuccess or onFailure for that request hides it.
+     */
+    private void loadClassify() {
+        view_error.setVisibility(View.GONE);
         view_loading.setVisibility(View.VISIBLE);
         mListViewSkill.setVisibility(View.GONE);
 
         request(_api_get_classify);
+    }
+
+    /**
+     * Shows a list error in place of the rows, with a hint that tapping it loads the list again;
+     * an empty message shows only the hint.
+     */
+    private void showClassifyError(String msg) {
+        view_error.setText(TextUtils.isEmpty(msg)?"点击重试":msg+"\n点击重试");
+        view_error.setVisibility(View.VISIBLE);
+        mListViewSkill.setVisibility(View.GONE);
     }
 
     /**
@@ -206,9 +229,7 @@
         // Events 120 and 121 reload the list with the loading state shown; any other id is only
         // logged.
         if(event.getEventId()== 120 || event.getEventId()== 121){
-            view_loading.setVisibility(View.VISIBLE);
-            mListViewSkill.setVisibility(View.GONE);
-            request(_api_get_classify);
+            loadClassify();
         }
     }
 
@@ -228,7 +249,7 @@
     public void onSuccess(int requestCode, Object result) {
         if(requestCode == _api_get_classify){
             // Loading is hidden on every response; a failed response shows its errInfo, and an
-            // empty list shows a fixed message in place of the rows.
+            // empty list shows a fixed message in place of the rows, both with a tap-to-retry hint.
             view_loading.setVisibility(View.GONE);
             GetClassifyResponse response = (GetClassifyResponse)result;
             if(response.isSucc()){
@@ -236,14 +257,10 @@
                 if(response.getData()!=null && response.getData().size()>0){
                     initData(response.getData());
                 }else {
-                    view_error.setText("暂无分类，详情请咨询客服");
-                    view_error.setVisibility(View.VISIBLE);
-                    mListViewSkill.setVisibility(View.GONE);
+                    showClassifyError("暂无分类，详情请咨询客服");
                 }
             }else {
-                view_error.setText(response.getErrInfo());
-                view_error.setVisibility(View.VISIBLE);
-                mListViewSkill.setVisibility(View.GONE);
+                showClassifyError(response.getErrInfo());
             }
         }else if(requestCode == _api_get_classify_question){
             // Closes the loading dialog the row tap opened before this request.
@@ -273,9 +290,7 @@
         // into text; other request codes go only to BaseFragment.
         if(requestCode == _api_get_classify){
             view_loading.setVisibility(View.GONE);
-            mListViewSkill.setVisibility(View.GONE);
-            view_error.setText(HttpUtils.getFailureDesc(stateCode, errorInfo));
-            view_error.setVisibility(View.VISIBLE);
+            showClassifyError(HttpUtils.getFailureDesc(stateCode, errorInfo));
         }
         super.onFailure(requestCode, stateCode, errorInfo);
     }
